The screen's masked copy of PasswordUiState accepts calls whose mask does not fit. Bits that stand for no field are silently ignored, and a field the mask does not keep but that arrives as null fails with a bare NullPointerException that does not name it. Both should be refused with an IllegalArgumentException that says what is wrong, so that a miscounted mask shows up at the call. Masks with bits outside the eight documented ones, negative ones included, will no longer be accepted. Calls that fit must give the same state.

The companion's copy takes a value for each of the eight fields plus an integer mask, where a set bit means the field stays as it is in the given state. The documented bits run from 1 to 128, so every meaningful mask lies between 0 and 255. Nothing checks that. Each field tests only its own bit, so anything higher has no effect, and the five nullable parameters are unwrapped with !! when their bit is clear.

Both slips are easy to make, because the mask is a number worked out by hand or by tooling, apart from the arguments it describes. EditPasswordScreenKt calls this copy from Java, passing null or false in the places it probably means to keep. If the mask disagrees with those nulls, the exception only says that something was null, and there are five candidates.

Take a current password change with "abc" and an empty error, nulls and false for the rest, and mask 508. Today the result is a state with currentPassword "abc", exactly as with 252, and the stray 256 goes unnoticed. With the check it is refused with "mask 508 has bits that stand for no field, 0 to 255 is allowed". Take a new password change with a null message and mask 211, where 243 is meant: bit 32 is clear, so today message!! throws a bare NullPointerException. Afterwards the call fails with "mask 211 does not keep message, but no value is given for it".

I check the mask before building the state, which needs a block body instead of the expression body. For the nullable fields I use one small private helper rather than five separate checks, so the wording stays the same everywhere. Falling back to the state's own value when null arrives would be the gentler option, but it would hide the same mistake and leave the user's typing out of the state. The messages carry the mask and the field's parameter name only, never a value, since two of these fields hold passwords.

The Boolean parameters cannot be checked this way: false is a legitimate new value, so a wrongly cleared bit 16, 64 or 128 still overwrites the field. I leave that alone. A non-null argument whose bit is set also stays ignored as today, because the mask is what decides. The one thing a caller could trip over is a complement such as -4, which behaves like 252 now and is refused afterwards. The masks the screen passes should be checked against the 0 to 255 range before this goes in; they probably fit, as the bits cover exactly these eight fields. The exception type also changes for a missing value, so the comments have to state both rules.

A test should pin mask 255 with all nulls returning an equal state, mask 0 with every value given taking all of them, and 252 changing only the current password and its error. It should also expect IllegalArgumentException for 256, for -1, and for each nullable field left null with its bit clear, with that field named in the message.

@@ -7,7 +7,8 @@
  * model (com/obrovia/profile/presentation/edit/pass/EditPasswordViewModel) copies it by the names
  * of the constructor; the screen (EditPasswordScreenKt) reads the same values as message
  * (errorMessage), isDialogVisible (showSuccessDialog), showValidation (showErrors) and isLoading
- * (isSubmitted), and copies it through [Companion.copy] with a mask of the fields to keep.
+ * (isSubmitted), and copies it through [Companion.copy] with a mask of the fields to keep, which
+ * is refused when it does not fit the fields or the values given with it.
  */
 data class PasswordUiState(
     @JvmField val currentPassword: String = "",
@@ -25,7 +26,13 @@
     @JvmField val isDialogVisible: Boolean = showSuccessDialog
 
     companion object {
-        /** The screen's copy: each set bit of mask keeps the state's field (1 currentPassword, 2 its error, 4 newPassword, 8 its error, 16 showValidation, 32 message, 64 isLoading, 128 isDialogVisible). */
+        /** Every bit that stands for a field in the mask of [copy]. */
+        private const val ALL_FIELDS = 255
+
+        /**
+         * The screen's copy: each set bit of mask keeps the state's field (1 currentPassword, 2 its error, 4 newPassword, 8 its error, 16 showValidation, 32 message, 64 isLoading, 128 isDialogVisible).
+         * Throws [IllegalArgumentException] when mask has any other bit, or when a field it does not keep is given as null.
+         */
         @JvmStatic
         fun copy(
             state: PasswordUiState,
@@ -38,15 +45,22 @@
             isLoading: Boolean,
             isDialogVisible: Boolean,
             mask: Int,
-        ): PasswordUiState = PasswordUiState(
-            currentPassword = if (mask and 1 != 0) state.currentPassword else currentPassword!!,
-            currentPasswordError = if (mask and 2 != 0) state.currentPasswordError else currentPasswordError!!,
-            newPassword = if (mask and 4 != 0) state.newPassword else newPassword!!,
-            newPasswordError = if (mask and 8 != 0) state.newPasswordError else newPasswordError!!,
-            showErrors = if (mask and 16 != 0) state.showErrors else showValidation,
-            errorMessage = if (mask and 32 != 0) state.errorMessage else message!!,
-            isSubmitted = if (mask and 64 != 0) state.isSubmitted else isLoading,
-            showSuccessDialog = if (mask and 128 != 0) state.showSuccessDialog else isDialogVisible,
-        )
+        ): PasswordUiState {
+            require(mask and ALL_FIELDS.inv() == 0) { "mask $mask has bits that stand for no field, 0 to $ALL_FIELDS is allowed" }
+            return PasswordUiState(
+                currentPassword = if (mask and 1 != 0) state.currentPassword else given("currentPassword", currentPassword, mask),
+                currentPasswordError = if (mask and 2 != 0) state.currentPasswordError else given("currentPasswordError", currentPasswordError, mask),
+                newPassword = if (mask and 4 != 0) state.newPassword else given("newPassword", newPassword, mask),
+                newPasswordError = if (mask and 8 != 0) state.newPasswordError else given("newPasswordError", newPasswordError, mask),
+                showErrors = if (mask and 16 != 0) state.showErrors else showValidation,
+                errorMessage = if (mask and 32 != 0) state.errorMessage else given("message", message, mask),
+                isSubmitted = if (mask and 64 != 0) state.isSubmitted else isLoading,
+                showSuccessDialog = if (mask and 128 != 0) state.showSuccessDialog else isDialogVisible,
+            )
+        }
+
+        /** The new value of a field that mask does not keep; the message names the field, never a value. */
+        private fun <T : Any> given(field: String, value: T?, mask: Int): T =
+            requireNotNull(value) { "mask $mask does not keep $field, but no value is given for it" }
     }
 }
